Passing a .jpg or .jpeg file to dequeue sends it down the BMP path, so the request probably fails. JPEG input should be used as it is: still rotated when it is landscape, returned as it is otherwise, and never deleted, because it is the caller's own file.

dequeue picks a converter from the file name. Names ending in .png go to convertPng2Jpeg and names ending in .gif go to convertGif2Jpeg. Every other name falls into the else branch, which treats the file as a BMP. That branch reads an 18-byte header, checks byte 14 and then either decodes the file with BitmapFactory or calls convertBmp2Jpeg. Each conversion writes the fixed intermediate "/sdcard/ineoPRINT/tmppng.jpg". The second half of the method then probes that JPEG. A landscape JPEG is rotated into the internal file and the intermediate is deleted. A portrait JPEG is returned at the fixed path. A JPEG input needs no conversion, yet today it is handed to BMP-specific code. For "/x/photo.JPG", the header check and convertBmp2Jpeg expect BMP data, so the request most likely ends with RESULT_EXCEPTION_IO and an empty path.

The simplest way in is the variable jpeg that the second half already probes. When the name ends in .jpg or .jpeg (compared in lower case, like the other checks), I point jpeg at the input itself and skip every converter. I test this first so the other branches stay as they are. I could instead decode the file and recompress it into the fixed intermediate. That would cost a full decode and a lossy re-encode for nothing, and enqueue already shows the in-place pattern by returning the input path for portrait images.

Reusing jpeg has one risk. The landscape branch unconditionally deletes new File(jpeg) after rotating, and that would now delete the caller's original. That delete must run only when jpeg differs from file, meaning it is a converted intermediate. Both comments describing the naming rule and the fixed path need updating to match. The portrait branch sets tmp to jpeg only in the error-free path, so the later cleanup on failure should only ever see the internal rotated file for JPEG input. That is worth confirming in a test.

With the new lines, a 1600x1200 "/x/photo.JPG" is rotated into the internal file, and callbacks get RESULT_OK with that path while the input stays on disk. A 1200x1600 "/x/photo.jpeg" is returned as "/x/photo.jpeg" with RESULT_OK, and nothing is written to the fixed path. Tests should cover both cases, check that the input still exists afterwards, and check that .png, .gif and BMP inputs behave exactly as before.

@@ -388,18 +388,24 @@
 			@Override
 			public void dequeue(String line) {
 
-				// Names ending in .png or .gif, in any letter case, use the native converters; any
-				// other file is treated as a BMP.
+				// Names ending in .jpg or .jpeg, in any letter case, are used as they are; names
+				// ending in .png or .gif use the native converters; any other file is treated as
+				// a BMP.
 				String file = line;
 				String tmp;
 
 				int i = 0;
 				FileOutputStream out = null;
 
-				// Every dequeue call writes its intermediate JPEG to this one fixed path.
+				// Every converted file is written as an intermediate JPEG at this one fixed path;
+				// a JPEG input is read in place instead.
 				String jpeg = new String("/sdcard/ineoPRINT/tmppng.jpg");
 
-				if (file.toLowerCase().endsWith(".png")) {
+				if (file.toLowerCase().endsWith(".jpg")
+						|| file.toLowerCase().endsWith(".jpeg")) {
+					// already jpeg -> no conversion, the input itself is probed
+					jpeg = file;
+				} else if (file.toLowerCase().endsWith(".png")) {
 					// png convert to jpeg
 					if (Util.convertPng2Jpeg(file, jpeg) != 0) {
 						mResult = RESULT_EXCEPTION_IO;
@@ -468,14 +474,17 @@
 					bmpin = new FileInputStream(new File(jpeg));
 					BitmapFactory.decodeFile(jpeg, mReadOptions);
 
-					// A landscape JPEG is rotated into the internal file and the intermediate is
-					// deleted; a portrait one is returned at the fixed path.
+					// A landscape JPEG is rotated into the internal file and a converted
+					// intermediate is deleted, but a JPEG input never is; a portrait one is
+					// returned at the fixed path, or at its own path for a JPEG input.
 					if (mReadOptions.outWidth > mReadOptions.outHeight) {
 						// landscape -> must rotate bitmap (native)
 						if (Util.createRotateJpeg(jpeg, tmp) != 0) {
 							mResult = RESULT_EXCEPTION_IO;
 						}
-						new File(jpeg).delete();
+						if (!jpeg.equals(file)) {
+							new File(jpeg).delete();
+						}
 					} else {
 						tmp = jpeg;
 					}
